The filter popup leaves no diagnostic trail. A reset with no reset callback clears the grids without any trace, and a starting type position that fits no item goes unremarked. Log the starting selections and each reset, with warnings for these two cases, so wrong-selection problems can be traced.

The constructor takes three starting positions and passes them on to the adapters without recording them. The reset handler calls resetCallBack.getData(-1) only when a callback was given; otherwise it does nothing further. In that case the grids have just been given fresh adapters while the caller hears nothing, so the popup and the caller's own idea of the filter can drift apart. Nothing in the log would point at that.

I use the platform Log class with a class-level TAG, since the popup is plain Android code and needs nothing heavier. Routine events go out at debug level, and the two suspicious situations at warning level so they stand out. I write the opening entry before the adapters are built, not after the popup is shown: if building an adapter fails on bad input, the positions are already in the log. I don't clamp a bad position or throw on it, because this is meant to be diagnostic only and the adapters should receive exactly what they receive today.

The range check covers only the type grid, because its list is at hand and its size is easy to read. The deposit and monthly-pay item counts sit behind ShaiXuanBean, so I only log those two positions. The value -1 means no selection and must not warn, even with an empty list. A null type list is counted as zero, so the logging itself cannot introduce a failure; the entry therefore does not tell null from empty.

Take threeselectposition 5 with three type items. Today it is passed along silently; afterwards the debug entry ends in "type=5 of 3" and a warning follows. With -1 and the same list, only the debug entry appears. A test should pin down that reset with a callback still delivers -1 exactly once, that reset without one warns and does not throw, and that -1 never triggers the position warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ShaiXuanPop extends PopupWindow {
+    private static final String TAG = "ShaiXuanPop";
+
     private MyGridView depositGrid, monthlyPayGrid, typeGrid;
     private ShaiXuanAdapter depositAdapter;
     private ShaiXuanAdapter monthlyPayAdapter;
@@ -91,10 +94,21 @@
                 typeGrid.setAdapter(typeAdapter);
                 ListViewUtils.setGridViewHeightBasedOnChildren(typeGrid);
                 if (resetCallBack != null) {
+                    Log.d(TAG, "reset: grids cleared, notifying caller");
                     resetCallBack.getData(-1);
+                } else {
+                    // The grids are cleared but the caller may still hold its old selection.
+                    Log.w(TAG, "reset: grids cleared, but no reset callback was given");
                 }
             }
         });
+        // Logged before the adapters are built, so the inputs are known even if building one fails.
+        int typeCount = typeBeans == null ? 0 : typeBeans.size();
+        Log.d(TAG, "open: deposit=" + oneselectposition + ", monthlyPay=" + twoselectposition
+                + ", type=" + threeselectposition + " of " + typeCount);
+        if (threeselectposition < -1 || threeselectposition >= typeCount) {
+            Log.w(TAG, "open: type position " + threeselectposition + " matches no item and is not -1");
+        }
         depositAdapter = new ShaiXuanAdapter(context, shaiXuanBean, depositGrid, "baozhengjin", oneselectposition);
         monthlyPayAdapter = new ShaiXuanAdapter(context, shaiXuanBean, monthlyPayGrid, "yuegong", twoselectposition);
         // For example threeselectposition 0 selects the first type item, while -1 leaves the type
